The test client returns only the status code and the body of a reply. Everything the server says in its header fields is thrown away, except the session cookie that the client keeps for itself. Tests therefore cannot check things that live only in headers, such as whether a page came back as HTML or XML, what charset was declared, or which cookies and caching headers were sent. Replies should expose their header fields, looked up by name regardless of case. There should also be a simple way to get the media type of the reply.

Today `request` opens an `HttpURLConnection`, sends the cookie, the language and the body, and then reads three things from the connection: the response code into `Response.status`, the `Set-Cookie` field to remember the session, and the stream into `Response.body`. Once the method returns the connection is gone. A test holding a `Response` has no way to learn anything else the server answered.

The gap shows in the kind of tests this helper serves. The servlet tests post forms and multipart bodies and check the result through `text(id)`. The demo app tests log in and walk through order pages. Any check on the form of the reply has nothing to look at: the content type of a `.r` request, the charset it declares, or the cookie the server sets after login. The data sits on the connection, and I only need to copy it into the reply object before the connection is dropped.

I copy the whole field map rather than picking a few names in advance. `con.getHeaderFields()` gives every field with its values as a list, and the status line appears under a null key. I skip that null key because the status is already kept in `status`. I store the rest in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, because header names are case-insensitive and a test should not care whether the server wrote `Content-Type` or `content-type`. The map returned by the connection probably already ignores case on lookup, but I do not want to depend on that. With a case-insensitive map, two spellings of one name could also collide. So I merge them with `computeIfAbsent` into a fresh `ArrayList` instead of letting the second `put` overwrite the first. This also avoids holding on to the unmodifiable lists the connection hands out.

The map stays private to `Response`, and tests read it through three small methods. `headers(name)` returns all values of a field, or an empty list, so a test can loop over several `Set-Cookie` lines without a null check. `header(name)` returns the values joined with ", ", or null when the field is absent. That matches how the text helper returns null when no element matches. `mediaType()` takes the `Content-Type` value, cuts it at the first semicolon and trims it, so a test can compare against "text/html" without caring about the parameters. I considered decoding the body by the declared charset while I am at it. That would change what `body` holds for existing callers if a page ever declared something other than UTF-8, so I leave the decoding exactly as it is.

The field is filled right after `getResponseCode()`. By then the headers have arrived, and the cookie handling below reads from the same connection just as before. Error replies go through the same path, so a 404 or 500 also carries its fields. The cookie logic does not change. It still takes the last `Set-Cookie` value up to the semicolon, and the new map only adds a view of the same data. The `request` comment now also says that the reply's status, header fields and body are kept.

New imports are needed: `ArrayList`, `Collections`, `List`, `Map` and `TreeMap` from `java.util`, placed after the `java.net` group in the existing alphabetical order. The lambda in `computeIfAbsent` fits the style already in use, since the servlet tests submit lambdas to an executor.

Take a reply whose fields include "Content-Type: text/html;charset=UTF-8". Today the test gets `status` 200 and the page text, and nothing else. Afterwards `header("content-type")` gives "text/html;charset=UTF-8", `mediaType()` gives "text/html", and `headers("X-None")` gives an empty list. For a reply with no `Content-Type` at all, `header("Content-Type")` and `mediaType()` both give null rather than throwing.

A test should pin down the lookup that ignores case, the null for a missing field, and `mediaType()` on a value with parameters, with spaces around the semicolon, and with no parameters at all. It should also check that `status` and `body` come back exactly as before, so the login and order tests keep passing unchanged.

@@ -7,6 +7,11 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -57,7 +62,8 @@
 	}
 
 	/**
-	 * Sends the body, if any, with the content type and the Accept-Language header, if any.
+	 * Sends the body, if any, with the content type and the Accept-Language header, if any, and keeps
+	 * the status, the header fields and the body of the reply.
 	 */
 	public Response request(String path, String contentType, byte[] body, String language) throws Exception {
 		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
@@ -77,6 +83,11 @@
 		}
 		Response response = new Response();
 		response.status = con.getResponseCode();
+		for (Map.Entry<String, List<String>> field : con.getHeaderFields().entrySet()) {
+			if (field.getKey() != null) {
+				response.fields.computeIfAbsent(field.getKey(), k -> new ArrayList<>()).addAll(field.getValue());
+			}
+		}
 		String setCookie = con.getHeaderField("Set-Cookie");
 		if (setCookie != null) {
 			cookie = setCookie.substring(0, setCookie.indexOf(';'));
@@ -98,6 +109,41 @@
 		public String body;
 
 		/**
+		 * The header fields by name, ignoring case. The status line has no name and is left out.
+		 */
+		private final Map<String, List<String>> fields = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+		/**
+		 * The values of the header field in the order the connection reports them, or an empty list
+		 * if the response has no such field.
+		 */
+		public List<String> headers(String name) {
+			List<String> values = fields.get(name);
+			return values == null ? Collections.<String>emptyList() : values;
+		}
+
+		/**
+		 * The values of the header field joined with ", ", or null if the response has no such field.
+		 */
+		public String header(String name) {
+			List<String> values = fields.get(name);
+			return values == null ? null : String.join(", ", values);
+		}
+
+		/**
+		 * The media type of the Content-Type field without its parameters, such as "text/html", or
+		 * null if the response has no Content-Type.
+		 */
+		public String mediaType() {
+			String type = header("Content-Type");
+			if (type == null) {
+				return null;
+			}
+			int semicolon = type.indexOf(';');
+			return (semicolon < 0 ? type : type.substring(0, semicolon)).trim();
+		}
+
+		/**
 		 * The text of the first element whose attributes include id="id".
 		 */
 		public String text(String id) {
